GPS tracking looks at the GPS switch only once, when the effect starts. If GPS is off at that moment, no location updates are requested, and turning it on later changes nothing: the screen still says GPS is off and no fixes arrive. If GPS is on and the user turns it off, the state keeps saying it is on. While tracking is enabled, the GPS state should follow the system switch in both directions, and fixes should start once GPS comes on. Everything must be torn down when the effect ends. Wi-Fi scanning should behave as before.

The GPS branch reads the provider state exactly once. It sets `gpsState.value` from `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and a few lines later it uses that same value to decide whether to call `requestLocationUpdates`. After that, nothing in the branch looks at the switch again. Both the flag and the request are therefore frozen at whatever the user had set when the effect started.

Take GPS off at start. The call returns false, `gpsState.value` becomes false, and the `if (gpsState.value)` block is skipped. The user then opens quick settings and turns GPS on. In the present lines no code runs in response, so `gpsState.value` stays false and the listener is never handed to the location manager. Tracking only recovers if something outside happens to restart the effect.

The opposite case is milder but still wrong. GPS is on at start, so `gpsState.value` is true and updates are requested every 1000 ms with a 0 m distance. When the user turns GPS off, fixes stop, but the flag still reads true. A screen built on that flag probably tells the user that GPS is on while nothing arrives.

The simplest alternative is to drop the condition and always request updates, relying on the platform to begin delivery once the provider is enabled. That might cure the missing fixes, but it leaves the flag stale, because `LocationUpdateListener` is built with `updateState` and a number and is never given `gpsState`. It also gives up the present rule that nothing is requested while GPS is off. I want the flag and the request to be decided together, so this is not enough.

Polling the provider on a timer would also work, but it wakes the app for a change that is rare and that the system already announces. `LocationManager.PROVIDERS_CHANGED_ACTION` is the broadcast for exactly this. The Wi-Fi branch already registers a receiver and unregisters it at dispose, so a receiver for the GPS case follows a pattern this class uses today.

I put the decision in one small receiver, `GpsSwitchReceiver`, which holds the location manager, the listener and `gpsState`. Its `sync` function reads the provider, writes the flag, and then requests or removes updates as needed. The effect calls `sync` once at start and the broadcast calls it afterwards, so the start and a later switch run the same code and cannot drift apart.

The broadcast is not specific to GPS. It can arrive because another provider changed, and it can arrive more than once for a single user action. So `sync` reads the GPS provider afresh instead of assuming a toggle, and it keeps `updatesRequested` to know whether a request is in place. If GPS is on, updates are already requested and the network provider changes, `sync` writes true over true and takes neither branch.

With the new lines, the first example runs differently. At start `sync` finds GPS off, writes false and requests nothing, as now. When GPS comes on, `onReceive` calls `sync`, the read gives true, the flag becomes true, and since `updatesRequested` is false the listener is registered with the same 1000 ms and 0 m values. In the second example the read gives false, the flag follows, and `removeUpdates` is called on the listener.

A failed request deserves care. Today an exception from `requestLocationUpdates`, such as a `SecurityException` without permission, is swallowed, and I keep that. But `updatesRequested` takes its value from `isSuccess`, so a request that threw does not count as in place. The next providers-changed broadcast that finds GPS on tries again. Granting the permission does not itself trigger a retry, and I leave that outside this change.

Order matters at the start. I register the receiver before the first `sync`, so that a switch flipped between the two is not lost. Registration is wrapped in `runCatching`, like the other calls in this branch: if it fails, the effect still works from the state found at start, which is what it offers today. Registering without a handler means `onReceive` is delivered on the main thread. The effect itself should run there too, so the plain boolean needs no locking.

Teardown needs one more step. At present the branch returns the `LocationDisposable` directly. I keep that object for the listener and the GNSS callback, but wrap it in `scope.onDispose`, which first unregisters the receiver and then calls `dispose` on it. With the receiver gone first, a provider change cannot put the listener back after it has been removed. The returned object is now the scope's own result instead of a `LocationDisposable`. That should suit any caller that treats it as a dispose result, though it is worth checking that nobody casts it. If GPS is off at dispose, the listener may already have been removed, and removing an unregistered listener should be harmless.

The receiver needs the same export flag handling as the Wi-Fi one: from Android 13 it must pass `RECEIVER_NOT_EXPORTED`, and below that it uses the two-argument overload. Instead of keeping two copies of that version check, I move it into `registerSystemReceiver`, with `unregisterSystemReceiver` beside it for the wrapped unregister. The Wi-Fi branch calls both, registering with `SCAN_RESULTS_AVAILABLE_ACTION`. Its filter, flag and swallowed exception are the same as before, and a failure to register there still escapes, because only the GPS call site wraps the helper.

Two things I deliberately leave alone. The GNSS callback is still registered once, whether or not GPS is on, and the platform probably resumes its events when the provider returns. When GPS goes off I also do not clear the last location or the satellite list. The last fix can still be useful, and whether the satellite list empties depends on how `GnssStatusCallback` reacts to a stop, which should be checked on a device.

Tests should pin the transitions. Start with GPS off, enable the provider, send the broadcast, and expect the flag true and one request. Then disable it and expect the flag false and the listener removed. A broadcast with GPS unchanged must not produce a second request. After dispose, another broadcast must touch neither the flag nor the location manager. A last case should have the first request throw and expect a fresh attempt at the next broadcast. For Wi-Fi, it is enough to confirm that the receiver is still registered for scan results and unregistered at dispose.

@@ -3,14 +3,17 @@
  * three constructors that pack differently typed values into shared slots. Every branch returns an
  * empty dispose when the feature is off or unavailable. Otherwise it registers a callback whose
  * teardown lives in the returned result. GPS tracking hands its location listener and GNSS
- * callback to LocationDisposable, and NFC reader mode is disabled on the activity at dispose. The
+ * callback to LocationDisposable and follows the system's GPS switch through a broadcast receiver
+ * while the effect is active. NFC reader mode is disabled on the activity at dispose. The
  * Wi-Fi branch registers a broadcast receiver for scan results and unregisters it when the scope
  * leaves.
  */
 package app.hardware
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.nfc.NfcAdapter
@@ -18,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -38,7 +42,8 @@
     private val target: Any?
 ) : (Any?) -> Any? {
     /**
-     * For kind 0 the target slot carries the satellite list state.
+     * For kind 0 the target slot carries the satellite list state. gpsState is written when the
+     * effect starts and again whenever GPS is switched on or off while it is active.
      */
     constructor(
         context: Context,
@@ -69,6 +74,23 @@
         statusState: MutableState<String>
     ) : this(2, enabledState, accessPointsState, connectionState, statusState, context, wifiManager)
 
+    // For broadcasts that the system sends. From Android 13 registerReceiver needs an export flag.
+    // RECEIVER_NOT_EXPORTED blocks other apps' broadcasts while system broadcasts still arrive.
+    private fun registerSystemReceiver(context: Context, receiver: BroadcastReceiver, action: String) {
+        val intentFilter = IntentFilter(action)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, intentFilter)
+        }
+    }
+
+    // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
+    // hence the wrapping.
+    private fun unregisterSystemReceiver(context: Context, receiver: BroadcastReceiver) {
+        runCatching { context.unregisterReceiver(receiver) }
+    }
+
     // kind 0: GPS updates, 1: NFC reader mode, 2: Wi-Fi scan results
     override operator fun invoke(effectScope: Any?): Any? {
         // The scope is cast once before dispatch because all three kinds expect a
@@ -87,26 +109,15 @@
             scope.onDispose { }
         } else {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // isProviderEnabled is wrapped so any exception reads as GPS off instead of failing
-            // the effect.
-            gpsState.value = runCatching {
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            }.getOrDefault(false)
             val locationListener = LocationUpdateListener(updateState, 0)
             val gnssCallback = GnssStatusCallback(locationState, satelliteState)
-            // Updates are requested only with GPS on, every 1000 ms with a 0 m minimum distance,
-            // so fixes arrive without any movement. Any exception, such as a SecurityException
-            // without location permission, is swallowed.
-            if (gpsState.value) {
-                runCatching {
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        1_000L,
-                        0f,
-                        locationListener
-                    )
-                }
-            }
+            val gpsSwitchReceiver = GpsSwitchReceiver(locationManager, locationListener, gpsState)
+            // Registered before the first sync, so a switch flipped in between is not missed. If
+            // registration fails, the effect still works from the state found at start.
+            runCatching {
+                registerSystemReceiver(context, gpsSwitchReceiver, LocationManager.PROVIDERS_CHANGED_ACTION)
+            }
+            gpsSwitchReceiver.sync()
             // The GNSS callback is registered even when no GPS updates were requested. From
             // Android R the executor overload is used; older releases deliver through a
             // main-looper Handler.
@@ -118,9 +129,13 @@
                     locationManager.registerGnssStatusCallback(gnssCallback, Handler(Looper.getMainLooper()))
                 }
             }
-            // Both registrations go to LocationDisposable, and that object is what the effect
-            // returns as its dispose result.
-            LocationDisposable(scope, locationManager, locationListener, gnssCallback)
+            // LocationDisposable tears down the listener and the GNSS callback. The receiver goes
+            // first, so no provider change can request updates again afterwards.
+            val locationDisposable = LocationDisposable(scope, locationManager, locationListener, gnssCallback)
+            scope.onDispose {
+                unregisterSystemReceiver(context, gpsSwitchReceiver)
+                locationDisposable.dispose()
+            }
         }
             }
             1 -> {
@@ -162,19 +177,57 @@
         } else {
             val wifiScanReceiver = WifiScanReceiver(enabledState, wifiManager, accessPointsState, connectionState, statusState)
             // The receiver only sees scan-results-available broadcasts.
-            val intentFilter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-            // From Android 13 registerReceiver needs an export flag. RECEIVER_NOT_EXPORTED blocks
-            // other apps' broadcasts while system broadcasts like this one still arrive.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                appContext.registerReceiver(wifiScanReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                appContext.registerReceiver(wifiScanReceiver, intentFilter)
-            }
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, hence the wrapping.
-            scope.onDispose { runCatching { appContext.unregisterReceiver(wifiScanReceiver) } }
-        }
-            }
-        }
+            registerSystemReceiver(appContext, wifiScanReceiver, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            scope.onDispose { unregisterSystemReceiver(appContext, wifiScanReceiver) }
+        }
+            }
+        }
+    }
+
+    /**
+     * Keeps gpsState and the location request in step with the system's GPS switch. The effect
+     * calls sync once at start, and every providers-changed broadcast calls it again.
+     */
+    private class GpsSwitchReceiver(
+        private val locationManager: LocationManager,
+        private val locationListener: LocationListener,
+        private val gpsState: MutableState<Boolean>
+    ) : BroadcastReceiver() {
+        // True only while a request that did not throw is in place.
+        private var updatesRequested = false
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                sync()
+            }
+        }
+
+        fun sync() {
+            // isProviderEnabled is wrapped so any exception reads as GPS off instead of failing
+            // the effect.
+            val gpsOn = runCatching {
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            }.getOrDefault(false)
+            gpsState.value = gpsOn
+            // The broadcast covers every provider, so GPS itself may not have changed.
+            if (gpsOn && !updatesRequested) {
+                updatesRequested = requestUpdates()
+            } else if (!gpsOn && updatesRequested) {
+                runCatching { locationManager.removeUpdates(locationListener) }
+                updatesRequested = false
+            }
+        }
+
+        // Updates come every 1000 ms with a 0 m minimum distance, so fixes arrive without any
+        // movement. Any exception, such as a SecurityException without location permission, is
+        // swallowed and reported as false, which lets the next broadcast try again.
+        private fun requestUpdates(): Boolean = runCatching {
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                1_000L,
+                0f,
+                locationListener
+            )
+        }.isSuccess
     }
 }
